The goods stock figure is only available as raw text, so each purchase screen converts it itself and fails with an exception when the text is not a number. Offer the stock as a whole number too, with a clear unknown result distinct from zero.

The model keeps the stock as a String, and getAbstractGoodsStock hands that text back untouched. The three purchase screens need an int for their maxnumber, so each wraps the getter in Integer.parseInt. That works while the text is a plain whole number. Nothing here promises that, though: setAbstractGoodsStock stores whatever it is given, and the text is probably empty until some reply has supplied a stock value. In that case parseInt throws NumberFormatException inside a screen, and the screen has no tidy way to ask whether the stock is known.

I want the conversion to live beside the text it converts. Changing the return type of getAbstractGoodsStock would break every caller that passes its result to parseInt, so the String getter stays and an int reading joins it. I work the number out on each call instead of storing a second field, because the setter can change the text at any time and a stored number could then disagree with it.

The result for unusable text needs care. Returning 0 would look the same as sold out, which is a real and different state, so I use a named public constant, STOCK_UNKNOWN, with the value -1. A negative stock makes no sense as a purchase limit, so it gives the same result, which also keeps a genuine "-1" from being ambiguous. A null text needs no separate check, since Integer.parseInt reports null with NumberFormatException as well.

With "12" a screen gets 12 today by parsing, and the new reading gives 12 too. With "" the parse throws today, while the new reading gives -1. A test should pin down those two, along with "0" giving 0, "-3" and "abc" giving STOCK_UNKNOWN, and the String getter still returning the exact text that was set. The screens gain nothing until they switch to the new reading, and each will have to decide what to display when the stock is unknown.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BuyGoodsPageModel {
+	/**
+	 * Returned by getAbstractGoodsStockCount when the stock text gives no usable number.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
+
 	private static BuyGoodsPageModel instance = null;
 	private Context context;
 
@@ -189,6 +194,21 @@
 		return abstractGoodsStock;
 	}
 	/**
+	 * The stock text as a whole number, or STOCK_UNKNOWN when it is missing, not a whole number
+	 * or negative. A stock of 0 is returned as 0, so sold out and unknown stay distinct.
+	 */
+	public int getAbstractGoodsStockCount() {
+		try {
+			int count = Integer.parseInt(abstractGoodsStock);
+			if(count < 0) {
+				return STOCK_UNKNOWN;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+	/**
 	 * These setters let callers change the header values; the next parse overwrites only the ones
 	 * present in its reply.
 	 */
